The hotel configuration can say, for a booking type, whether the reservation owner may be a member, a guest or either, but only as a raw text token. Every booking screen has to interpret that token itself. The configuration should answer directly, for the selected booking type, whether a member may own the reservation and whether a guest may. A missing or unknown setting should allow neither.

getTypeOptionReservation already does half the job: it returns ownerReservationGuestOptionType when the selected type is "Estadia" and ownerOnlyDayGuestOptionType otherwise. What comes back is still a raw token, though. The class publishes the three tokens, "solo_externo", "solo_socio" and "externo_y_socio", and its own comment says that no method here reads them. So a screen that wants to know whether to offer the member choice has to fetch the string, compare it with the member-only token and also remember the combined one. Forgetting the combined token is the easy mistake, and it hides a valid choice.

I want two yes-or-no questions on the configuration, one for the member and one for the guest, each taking the selected ClubHotelResType. ClubHotelReservationActivity already passes hotelManager.getReservationType() to getLabelCompanion, so a caller has the right argument to hand. Both questions share one rule: the option type equals the token for that party alone, or the token for both. I put that rule in a small private helper so that the two answers cannot drift apart. The helper goes through getTypeOptionReservation instead of repeating the stay and day-pass branch, which keeps a single place deciding which setting applies. A single method returning some combined value would only hand callers another code to interpret.

Take a stay whose owner setting is "externo_y_socio". Today the lookup gives exactly that string and the caller does the rest. With the new methods, isAllowOwnerPartner and isAllowOwnerGuest both give true. For a day pass set to "solo_socio", the lookup gives "solo_socio" today; the new answers are true for the member and false for the guest.

The setting may be null when its key is absent from the JSON, so I call equalsIgnoreCase on the constants and pass the setting as the argument; null then simply compares as false. An empty string or an unfamiliar token also matches nothing, so both answers are false. I prefer that to guessing a permissive default, because a caller can still read the raw value if it needs to treat that situation differently. Ignoring case follows the way the type itself is compared with "Estadia". Screens that compare the token on their own may be stricter about case, which is worth checking when they move over. I leave the companion option type alone, since whether it uses these same tokens still has to be confirmed.

The existing lookup and the constant values stay as they are, so current callers get what they get now. The comment above the constants does become false once the class reads them, so it has to describe their meaning and point at the new methods. Tests should pin all three tokens against both questions, a stay and a day pass holding different settings so that a swapped branch shows up, a token in upper case, and a null setting, an unknown token and no selection each giving false twice.

@@ -24,7 +24,8 @@
 public class ClubHotelConfiguration {
 
     /**
-     * Option-type tokens exposed as public constants; no method in this class reads them.
+     * Option-type tokens that say who may own a reservation: only a guest, only a member, or
+     * either of them. isAllowOwnerPartner and isAllowOwnerGuest read them.
      */
     public static final String OWNER_RESERVATION_TYPE_GUEST = "solo_externo";
     public static final String OWNER_RESERVATION_TYPE_PARTNER = "solo_socio";
@@ -316,6 +317,31 @@
     }
 
     /**
+     * Tells whether a member may own the reservation for the selected booking type. True for the
+     * member-only token and for the token that covers both, ignoring case. No selection, a missing
+     * setting or any other text gives false.
+     */
+    public boolean isAllowOwnerPartner(ClubHotelResType itemSelected) {
+        return isOwnerOptionAllowed(itemSelected, OWNER_RESERVATION_TYPE_PARTNER);
+    }
+
+    /**
+     * Same question as isAllowOwnerPartner, asked for a guest as the owner.
+     */
+    public boolean isAllowOwnerGuest(ClubHotelResType itemSelected) {
+        return isOwnerOptionAllowed(itemSelected, OWNER_RESERVATION_TYPE_GUEST);
+    }
+
+    /**
+     * The constants are on the left of each comparison because the option type can be null.
+     */
+    private boolean isOwnerOptionAllowed(ClubHotelResType itemSelected, String onlyOption) {
+        String optionType = getTypeOptionReservation(itemSelected);
+        return onlyOption.equalsIgnoreCase(optionType)
+                || OWNER_RESERVATION_TYPE_BOTH.equalsIgnoreCase(optionType);
+    }
+
+    /**
      * Same branching as getTypeOptionReservation, here for the companion option type.
      */
     public String getTypeCompanionOptionReservation(ClubHotelResType itemSelected) {
